The two upload failure codes in ServerException, one for network trouble and one for the upload token, have no user-facing text, although the other local failure codes do. There is also no way to get from a local code to its text, so whoever holds only the code must know which message belongs to it. Give both upload failures a Chinese message in the same tone as the rest, and let callers obtain the message for any local failure code from the code alone. Server status values are not covered and should yield no message. Existing codes and texts stay as they are.

The class keeps its local failures as small int codes with a message constant next to most of them, but the pairing exists only by naming convention. PARSE_JSON_ERROR is 1 and PARSE_JSON_ERROR_STR is "Json解析失败", and nothing connects them except the shared prefix and a comment saying that each text belongs to the code above it. The same comment admits the exception: UPLOAD_FAILED_ON_NETWORK and UPLOAD_FAILED_ON_PERMISSION have no text at all. So there are two gaps, and the second makes the first awkward to close, because a lookup that has nothing to say for 9 and 10 would fail on precisely the codes where a caller has no constant to fall back on.

I know that the callbacks in this program report a failure as a constant from this class followed by the message typed out as a literal, for instance PARSE_JSON_ERROR with "Json解析失败". That works as long as the place that raises the failure also supplies the words. A place that receives or stores only the int has no route to the wording, short of writing its own mapping, and such a mapping belongs with the codes.

I want the two missing texts first. The Chinese comments above the codes give the cause: 9 is an upload that failed because of the network, 10 one that failed because of the upload token. For 9 I use "上传失败，请检查网络", which tells the user what to do. For 10 the user cannot do anything with the word token, and the constant itself speaks of permission, so "上传失败，没有上传权限" says the same thing in plain terms. The names follow the existing pattern, the code name plus _STR.

For the lookup I choose a static method, localMessage(int), with a switch over the constants. A static map would also do, but it would box every key and add mutable-looking state to a class that is otherwise plain constants. The local codes are compile-time ints, so they are valid case labels, and a duplicated value would be rejected at compile time, which a map would silently overwrite. Turning the codes into an enum would be tidier in the abstract, but it would break every caller that passes them as int.

The behaviour for an unrecognised code needs a decision. I return null instead of a generic sentence, because an invented text would hide the difference between a known local failure and a number this class does not own. The int constants at the bottom of the class are the case that matters: REFRESH_TOKEN_EXPIRE is 100208, fits an int, and could well be passed in. It is a server status value, and the server probably sends its own message with it, so null lets the caller keep that one. The doc comment has to say so, since a caller that shows the result directly must handle it.

Concretely, someone holding 9 today finds only the number under UPLOAD_FAILED_ON_NETWORK and no wording; afterwards localMessage(9) gives "上传失败，请检查网络". With 1 the result is "Json解析失败", the very constant that already exists, so the wording cannot drift from it. With 100208 the result is null. The range is described as 1 to 12 but there are eleven cases, so being inside the range does not guarantee a message either; a number with no constant falls to the default like any other.

Two comments stop being true and have to move with this. The header says that most local codes have a message, which becomes each, and it is the natural spot to mention the lookup. The comment on the first text names the two upload codes as exceptions; that goes, and in its place I put a reminder that a new code needs both a text and a case, since nothing enforces that automatically.

A test should pin every local constant to its own _STR constant, because a swapped pair in the switch would compile happily. It should also check that 9 and 10 give different texts, and that REFRESH_TOKEN_EXPIRE, zero and a negative number all give null. No existing constant changes its name, type or value, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Error codes in two families. Small int codes from 1 to 12 are local failure codes, most with a
- * *_STR message beside them. The Long codes are server status values grouped by digits: C_ codes
- * starting 1001 are parameter errors, 1002 are auth errors, 1004 are business errors and 1005 is
+ * Error codes in two families. Small int codes from 1 to 12 are local failure codes, each with a
+ * *_STR message beside it; localMessage(int) gives the message for a code. The Long codes are
+ * server status values grouped by digits: C_ codes starting 1001 are parameter errors, 1002 are
+ * auth errors, 1004 are business errors and 1005 is
  * an unknown URL, while S_ codes starting 2 are backend service failures. The int constants at the
  * end repeat seven of these values as compile-time ints; for example, USER_NOT_LOGIN and C_100203
  * are both 100203.
@@ -15,8 +16,8 @@
      */
     public static final int PARSE_JSON_ERROR = 1;
     /**
-     * Each *_STR text pairs with the int code above it; UPLOAD_FAILED_ON_NETWORK and
-     * UPLOAD_FAILED_ON_PERMISSION have no text.
+     * Each *_STR text pairs with the int code above it. A new local code needs its own text and a
+     * case in localMessage(int).
      */
     public static final String PARSE_JSON_ERROR_STR = "Json解析失败";
 
@@ -60,11 +61,13 @@
      * 上传失败(网络原因)
      */
     public static final int UPLOAD_FAILED_ON_NETWORK = 9;
+    public static final String UPLOAD_FAILED_ON_NETWORK_STR = "上传失败，请检查网络";
 
     /**
      * 上传失败(上传Token原因)
      */
     public static final int UPLOAD_FAILED_ON_PERMISSION = 10;
+    public static final String UPLOAD_FAILED_ON_PERMISSION_STR = "上传失败，没有上传权限";
 
 
     /**
@@ -199,4 +202,39 @@
      */
     public static final int REFRESH_TOKEN_EXPIRE = 100208;
 
+    /**
+     * 根据本地错误码获取对应的提示文案
+     *
+     * Returns null for any code that is not a local failure code. That includes the server status
+     * values, such as REFRESH_TOKEN_EXPIRE, which have no text in this class.
+     */
+    public static String localMessage(int code) {
+        switch (code) {
+            case PARSE_JSON_ERROR:
+                return PARSE_JSON_ERROR_STR;
+            case RESPONSE_FAILED:
+                return RESPONSE_FAILED_STR;
+            case NO_UNION_ID:
+                return NO_UNION_ID_STR;
+            case NO_NETWORK:
+                return NO_NETWORK_STR;
+            case THIRD_PARTY_CHECK_FIALED:
+                return THIRD_PARTY_CHECK_FAILED_STR;
+            case LOGIN_EXPIRE:
+                return LOGIN_EXPIRE_STR;
+            case DEVICE_NOT_REGISTER:
+                return DEVICE_NOT_REGISTER_STR;
+            case UPLOAD_FAILED_ON_NETWORK:
+                return UPLOAD_FAILED_ON_NETWORK_STR;
+            case UPLOAD_FAILED_ON_PERMISSION:
+                return UPLOAD_FAILED_ON_PERMISSION_STR;
+            case NO_VALID_DATA:
+                return NO_VALID_DATA_STR;
+            case TIMEOUT:
+                return TIMEOUT_STR;
+            default:
+                return null;
+        }
+    }
+
 }
